When the video pager closes, the screen that opened it never learns which video the user ended on. Someone can open the second video of a list, swipe to the fourth and go back, and the list is still positioned on the second. Let a calling activity or fragment open the pager so that, on return, it can find out the position of the last video shown. If no video was shown, the caller should be able to keep its own position. Screens that open the pager the way they do today must keep working unchanged.

The pager is opened by launch, which puts the wrapper into an intent under "listBean" and calls context.startActivity. That call has no return channel: whatever happens inside the pager, the opening screen gets nothing when it comes back. The wrapper carries an index into the activity, and updateVideoInfo copies it into the index field, but no position travels the other way. This is the gap to close, because a list that opens a swipeable pager naturally wants to follow the user to the item they stopped at.

Android's activity result mechanism fits this directly. The pager sets a result with the current position, and the caller reads it in onActivityResult. A static field or an event would also carry the number, but it would outlive the visit and need clearing, whereas a result belongs to exactly one launch. I prefer a request code to a result contract, because startActivityForResult exists on both Activity and the androidx Fragment that this file already imports, and it does not depend on how recent the activity library is.

The position should come from the pager's currentItem at the moment of closing, not from the index field. That field is copied from the wrapper, so it describes the requested start and not where the user went. I could keep it up to date with a page change listener, but then two values would have to agree. A listener also stays silent when a requested position is adjusted to the page that is already selected, for example -1 becoming 0. Asking the pager once avoids both problems.

The place to set the result is an override of finish, before super.finish(). The return button calls onBackPressed, and the system back action also ends in finish, so one override covers both, as well as any direct finish call. Setting the result after super.finish() would be too late, since finishing is what captures the result code and data. A result set by a pager that was opened with plain startActivity is simply ignored, so the override need not know how it was opened.

Suppose a list of five videos is opened with index 1 and the user swipes to position 3. Today startActivity returns nothing, and the index field still says 1 when the activity closes. With the change, currentItem is 3, the caller receives RESULT_OK with 3 in the data, and getLastIndex(data, 1) gives 3. If the user leaves without swiping, the same call gives 1.

The empty case needs care. When the wrapper's list is null or empty, fragments stays empty and there is no video to report, although a pager without pages would still answer 0. Reporting that 0 would move the caller's list for no reason, so finish sets a result only when fragments is not empty. The caller then sees the default RESULT_CANCELED with null data, and getLastIndex(null, 1) gives 1. The same check protects a finish that runs before updateVideoInfo has filled the list, because the pager is not looked up at all.

Both ways of opening must build the same intent, so I move that construction into one private function. The existing launch keeps its signature, its "listBean" key and its startActivity call. The key for the returned position stays private, and callers read it through getLastIndex with a default they choose. The remark in onCreate that callers go through launch has to mention the second entry point too, and the description at the top of the file should cover the result.

A test should open three items at index 0, move the pager to 2, finish, and expect RESULT_OK with 2. It should also finish without moving and expect 0, then open an empty list and expect RESULT_CANCELED with the caller's default preserved. Opening from a fragment deserves its own case, since the result has to reach that fragment. Callers must pass a non-negative request code, because Android delivers no result for a negative one.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of videos. launch packs one item or a wrapper into the intent, and
  * onCreate reads it back. updateVideoInfo then fills the shared fragments list with one
  * VideoPlayFragment per item, attaches the adapter and jumps to the wrapper's index. The adapter
- * holds the same list instance, so changing fragments changes what it serves.
+ * holds the same list instance, so changing fragments changes what it serves. finish hands the
+ * position of the video being shown back to a caller that used launchForResult.
  */
 package cn.com.dratavo.b_module_mine.ui.video
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +46,21 @@
             onBackPressed()
         }
         // The extra must be present and must be a VideoPlayWrapperBean, or the cast throws, so
-        // callers go through launch.
+        // callers go through launch or launchForResult.
         val videoPlayWrapperBean = intent.getSerializableExtra("listBean") as VideoPlayWrapperBean
         updateVideoInfo(videoPlayWrapperBean)
+    }
+
+    /**
+     * The result has to be set before super.finish(), which captures it. With no videos there is
+     * no position to report, so the result stays RESULT_CANCELED.
+     */
+    override fun finish() {
+        if (fragments.isNotEmpty()) {
+            val lastIndex = findViewById<VideoViewPager>(R.id.viewPager).currentItem
+            setResult(RESULT_OK, Intent().putExtra(LAST_INDEX, lastIndex))
+        }
+        super.finish()
     }
 
     private fun updateVideoInfo(videoPlayWrapperBean: VideoPlayWrapperBean) {
@@ -89,14 +103,39 @@
     }
 
     companion object {
+        private const val LAST_INDEX = "lastIndex"
+
         fun launch(context: Context, videoPlayItem: VideoPlayItem) {
             launch(context, VideoPlayWrapperBean(list = arrayListOf(videoPlayItem)))
         }
 
         fun launch(context: Context, videoPlayWrapperBean: VideoPlayWrapperBean) {
-            context.startActivity(Intent(context, VideoPlayActivity::class.java).apply {
+            context.startActivity(createIntent(context, videoPlayWrapperBean))
+        }
+
+        /**
+         * Opens the pager like launch. The caller gets the position of the last shown video in
+         * onActivityResult and reads it with getLastIndex.
+         */
+        fun launchForResult(activity: Activity, videoPlayWrapperBean: VideoPlayWrapperBean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, videoPlayWrapperBean), requestCode)
+        }
+
+        fun launchForResult(fragment: Fragment, videoPlayWrapperBean: VideoPlayWrapperBean, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), videoPlayWrapperBean), requestCode)
+        }
+
+        /**
+         * Returns defaultIndex when the pager reported no position.
+         */
+        fun getLastIndex(data: Intent?, defaultIndex: Int): Int {
+            return data?.getIntExtra(LAST_INDEX, defaultIndex) ?: defaultIndex
+        }
+
+        private fun createIntent(context: Context, videoPlayWrapperBean: VideoPlayWrapperBean): Intent {
+            return Intent(context, VideoPlayActivity::class.java).apply {
                 putExtra("listBean", videoPlayWrapperBean)
-            })
+            }
         }
     }
 
